Several inventory requests can be made with no id in them. Looking up mkc info, logging a GB scan, signing for logistics orders and checking mail post all build their request without looking at the ids, so a blank id or an empty list still goes to the server, and any error comes back only as that server's answer. When such a call has no usable id, nothing should be sent. The caller should get a failure through the usual result channel, with a message that names the missing input. Calls that carry an id must behave as they do now.

The four methods behind these calls only make sense when they are given an id: queryMkcInfoList, reportGbScanLog, signAndPickUpWuLiu and checkMailPost. Each one goes straight from its signature to building the URL and the request, and none of them looks at the id first. If a caller passes an empty string, the server receives a request that refers to nothing, and whatever it replies becomes the result. The mistake is local and could be known before any network traffic, yet the caller has to learn of it from a remote answer that may not say what was wrong.

The remedy is to check the id input at the top of each method and produce a failed Result there. The message states which parameter was blank and that the request did not happen. I use IllegalArgumentException because the fault lies in the arguments, and a caller that inspects the exception can then probably tell it apart from a transport failure. I do not throw it with require, because these methods already report their outcome as a Result, and an exception escaping from a suspend call would bypass the failure branch that callers probably have.

signAndPickUpWuLiu differs because it returns nothing and reports only through liveData. Returning early without posting would leave an observer waiting for good, so the failure has to go into that same liveData. I use postValue because it is safe from any thread, whereas assigning value requires the main thread. The check also comes before loading(), so no loading indicator starts for a request that is never sent. SignForCollectActivity hands its ids and signResult to this method, so its observer receives the failure like any other.

The conditions should be narrow, because I do not want to refuse anything the server may accept. For the list I reject only when every entry is blank. idList.all { it.isBlank() } is also true for an empty list, so one expression covers both cases. A list that mixes a blank entry with a real id still goes out whole, since dropping entries silently would hide a different error.

checkMailPost takes both subId and mkcIds, and which of them matters may depend on type. I cannot settle that from the method itself, so demanding both could break a valid call. I therefore fail only when both are blank, and I put the value of type in the message, since it is the one remaining clue to which call went wrong. For reportGbScanLog I check only for a blank string, because the method's contract is to send mkcIds exactly as the caller formatted it, and parsing that format here would go against it.

Take queryMkcInfoList with mkcId "" and checkStock true. Today it posts to getMkcInfoV2 and returns whatever comes of that. With the check it returns a failure reading "mkcId is blank, no mkc info was requested", and nothing is posted. With mkcId "12345" the condition is false and the same request is built as before. For signAndPickUpWuLiu with kind 2 and an empty list, liveData receives a failure whose message contains size=0 and kind=2, while a list holding "" and "A1" is still sent with both entries.

The class comment says that each method makes one request, which is no longer true for these four when the id is missing, so it has to state the exception. The comments on the methods should also give the exact condition, particularly for checkMailPost, where one blank argument remains acceptable. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should pin down that each blank case yields a failed Result holding an IllegalArgumentException and that no request goes out. They should include a string of spaces, an empty list and a list of blank strings. The opposite side matters as much: checkMailPost with only one of its two ids filled in, and a list with one real id, must still reach the server. For the liveData case the test needs to let the main looper run before it reads the value, because postValue delivers asynchronously.

@@ -2,7 +2,10 @@
  * Builds and sends inventory HTTP requests to the OA API and to a host-based "oa-stock" service.
  * Each method makes one PririlixHttp request and hands back its result in one of three ways:
  * suspending through awaitResult, posting into a caller-supplied MutableLiveData, or firing
- * enqueueCallback. Every method that takes a Context sends ch999_id and pwd read from AreaContext,
+ * enqueueCallback. The exceptions are queryMkcInfoList, reportGbScanLog, signAndPickUpWuLiu and
+ * checkMailPost when they are given no usable id: they send nothing and hand back a failed Result
+ * whose IllegalArgumentException names the missing input.
+ * Every method that takes a Context sends ch999_id and pwd read from AreaContext,
  * and the methods without a Context send no credentials. List responses get their generic type
  * from the TypeToken subclasses in this package. The class keeps no state, so its methods can be
  * called in any order.
@@ -53,13 +56,20 @@
     }
 
     /**
-     * Posts one mkc_id with the checkStock flag and returns the parsed ProductMkcData.
+     * Posts one mkc_id with the checkStock flag and returns the parsed ProductMkcData. A blank
+     * mkcId gives a failed Result without any request.
      */
     suspend fun queryMkcInfoList(
         context: Context,
         mkcId: String,
         checkStock: Boolean
     ): Result<ProductMkcData> {
+        if (mkcId.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("mkcId is blank, no mkc info was requested")
+            )
+        }
+
         val url = AppConfig.getOaApiUrl() + "getMkcInfoV2"
         return PririlixHttp.postClassUrl(ProductMkcData::class.java, url)
             .addParamValue("ch999_id", AreaContext.getInstance(context).getCh999Id())
@@ -155,9 +165,16 @@
 
     /**
      * Sends mkcIds exactly as the caller formatted it, as a single GET parameter, and ignores the
-     * shape of the response body.
+     * shape of the response body. Only a blank mkcIds is refused: it gives a failed Result
+     * without any request.
      */
     suspend fun reportGbScanLog(context: Context, mkcIds: String): Result<Any?> {
+        if (mkcIds.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("mkcIds is blank, no GB scan was logged")
+            )
+        }
+
         val url = AppConfig.getOaApiUrl() + "LogMkcGBScanV2"
         return PririlixHttp.getClassUrl(Any::class.java, url)
             .addParamValue("mkcIds", mkcIds)
@@ -192,13 +209,21 @@
 
     /**
      * Posts a whole list of logistics ids under one kind to the "oa-stock" service, shows loading,
-     * and reports the outcome only through liveData.
+     * and reports the outcome only through liveData. If idList is empty or holds only blank ids,
+     * liveData gets a failed Result, and neither the request nor the loading is started.
      */
     fun signAndPickUpWuLiu(
         kind: Int,
         idList: MutableList<String>,
         liveData: MutableLiveData<Result<Any?>>
     ) {
+        // all is also true for an empty list.
+        if (idList.all { it.isBlank() }) {
+            val message = "idList has no usable id (size=${idList.size}, kind=$kind), nothing was signed"
+            liveData.postValue(Result.failure(IllegalArgumentException(message)))
+            return
+        }
+
         val url = AppConfig.getHostUrl() + "/cloudapi_nc/oa-stock/api/wuliu/signatureAndPickUpWuliu/v1"
         serviceName(PririlixHttp.postTypeUrl<Any?>(Any::class.java, url), "oa-stock")
             .loading()
@@ -224,13 +249,20 @@
     }
 
     /**
-     * Takes no Context and so sends only type, subId and mkcIds, without user credentials.
+     * Takes no Context and so sends only type, subId and mkcIds, without user credentials. Either
+     * subId or mkcIds may be blank, but if both are, the result is a failure without any request.
      */
     suspend fun checkMailPost(
         type: Int,
         subId: String,
         mkcIds: String
     ): Result<MailPostData> {
+        if (subId.isBlank() && mkcIds.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("subId and mkcIds are both blank (type=$type), no mail post was checked")
+            )
+        }
+
         val url = AppConfig.getOaApiUrl() + "checkDiaoboMail"
         return PririlixHttp.postClassUrl(MailPostData::class.java, url)
             .addCacheParam("type", type)
